The gateway message source criteria always runs its expression against the complete source URI or alias, so scheme, host, port and query all take part. Someone who wants a policy on one API path must write an expression that also allows for every host and port the flow may listen on, and the same policy can stop applying when a port changes. Please add a setting, off by default, that tests only the path of source URIs and aliases alike. Sources that have no path should remain selectable, and existing configurations must behave exactly as they do now.

The criteria has a single notion of what gets tested: the full text. The private overload of matches that takes a URI hands uri.toString() to the inherited string test, and both alias loops hand the alias over just as it was written. Whatever expression is configured therefore has to describe scheme, host, port, path and query together, whether or not the author cares about more than the path.

That is awkward for a gateway. The path is usually what identifies an API, while host and port belong to the environment. Take a source on plain http, port 8081, with the path /orders/v1, and the expression ^/orders.* as the selector. Today the tested text begins with "http", so an expression anchored on a slash cannot match it. The author has to prefix it with something loose enough to swallow the authority, and a loose prefix can also match text in the wrong part of the URI.

I want a boolean property on the criteria, false unless set, that narrows the tested text to the path. With it on, the same source is tested as /orders/v1, and ^/orders.* matches. If the port becomes 9090 the tested text is still /orders/v1, so the expression holds. With it off, the overload still passes uri.toString(), so nothing changes for anyone who does not ask for it.

One alternative is to leave the class alone and tell people to write a better expression. That works in principle, but it asks everyone to encode URI grammar in a pattern, and to do it twice if aliases are written in a different shape from the primary URI. Another is to strip the prefix from the expression itself, which means guessing what the author meant. Selecting the text before the test is smaller and easier to predict.

The URI overload is the natural place for the choice, because its whole job is to turn a URI into the string that is tested. Aliases need the same treatment, though. They arrive as strings and go straight to the inherited test in two loops, one collecting flows and one deciding on an event. If only the URI side honoured the option, a path expression could match a primary URI and miss an alias with the very same path. Worse, covering only one loop would let flow selection and event matching disagree.

So both loops go through one small helper. With the option off it calls the string test on the alias directly, without any parsing, which keeps the present behaviour to the letter. With the option on it parses the alias and passes the result to the URI overload, so there is one rule for what counts as the path. I leave the loops and the checks around them as they are.

Not every alias has to be a valid URI. An alias such as "orders api", with a space in it, makes the URI constructor throw URISyntaxException. Letting that escape would turn a harmless name into a failure while a policy is being applied. There is no path to extract from such text, so I test the alias as it stands, which is what happens to it now. A single word such as "orders" parses as a relative URI whose path is "orders", so it too is tested unchanged.

URIs without a path need a decision. An opaque one, such as jms:orders, returns null for its path, and a vm endpoint named orders carries its name in the authority and has an empty path. Testing an empty string would make such sources impossible to tell apart. I fall back to the whole URI in both cases, which keeps them selectable. The price is that an http source without even a trailing slash is also tested whole, and the setter's comment has to say so.

I take the raw path rather than the decoded one. The current test sees the output of toString, where escapes stay as written, so a path containing %20 is matched today as %20. With getRawPath the fragment that already works in a longer expression keeps working when only the path is tested. Decoding would bring in a second, subtle difference that has nothing to do with narrowing the text.

The query drops out along with the host, which I think is right for something called path only. The active identifier is another matter: it names a source rather than testing it, and the class comment already describes it as consulting the registered source for a preferred name. Narrowing it could give two sources on different ports the same identifier, so the option does not touch it, and I state that next to the setter.

The namespace handler registers this class for the "endpoint" element through RegexCriteriaDefinitionParser. A plain setter is what a bean definition can fill in, but whether that parser and the schema pass an additional attribute through still has to be checked; they probably need a small follow-up before the option can be used from XML. Configuration probably finishes before events arrive, so an ordinary field should be enough. The class comment needs a sentence about the option, since its account of the URI overload would otherwise be incomplete.

Tests should first pin the default: an expression written for a whole URI gives the same answer as before for a primary URI and for an alias. With the option on, ^/orders.* should select the flow and match the event on two different ports, once through the primary URI and once through an alias only. Further cases should cover a query that no longer influences the result, an escaped character in the path, an alias that is not a valid URI, and a source with no path that is still found by its whole text.

@@ -3,13 +3,15 @@
  * the string test inherited from the parent class. getFlows scans the GatewayMessageSource objects
  * in the registry, while matches and getActiveIdentifier derive a URI from the event's flow source
  * and then consult the matching registered source for aliases or a preferred name. The private URI
- * overload turns a URI into its string for the inherited test.
+ * overload turns a URI into the string for the inherited test: the whole URI by default, or only
+ * its path when the pathOnly option is set. Aliases follow the same rule.
  */
 package com.garletia.module.policies.pointcut;
 
 import com.garletia.module.endpoint.GatewayMessageSource;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,24 @@
 {
 
     private final Map<URI, GatewayMessageSource> sourcesMap = new ConcurrentHashMap<URI, GatewayMessageSource>();
+
+    // When set, the inherited test sees only the path of a URI; by default it sees the whole URI.
+    private boolean pathOnly = false;
+
+    /**
+     * Chooses the part of a source URI, or of an alias, that the inherited string test is run on.
+     * By default the whole URI is tested, with scheme, host, port and query included. With this
+     * option on, only the path is tested, so that one expression can hold in environments that
+     * differ in host or port.
+     * A URI that has no path is still tested whole, and so is an alias that is not a valid URI.
+     * The active identifier of an event does not depend on this option.
+     *
+     * @param pathOnly true to test only the path, false to test the whole URI
+     */
+    public void setPathOnly(boolean pathOnly)
+    {
+        this.pathOnly = pathOnly;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,7 +75,7 @@
                     for (String alias : source.getAliases())
                     {
                         //match against all aliases
-                        if (matches(alias))
+                        if (matchesAlias(alias))
                         {
                             selectedFlow.add((Flow) source.getFlowConstruct());
                         }
@@ -87,7 +107,7 @@
         {
             for (String alias : source.getAliases())
             {
-                if (matches(alias))
+                if (matchesAlias(alias))
                 {
                     return true;
                 }
@@ -136,9 +156,51 @@
         return uri.toString();
     }
 
+    /**
+     * Tests an alias by the same rule as a source URI.
+     */
+    private boolean matchesAlias(String alias)
+    {
+        if (!pathOnly)
+        {
+            return matches(alias);
+        }
+
+        URI aliasUri;
+        try
+        {
+            aliasUri = new URI(alias);
+        }
+        catch (URISyntaxException e)
+        {
+            // An alias that is not a valid URI has no path to extract, so it is tested as it stands.
+            return matches(alias);
+        }
+        return matches(aliasUri);
+    }
+
+    /**
+     * Gives the part of the URI that the inherited test is run on.
+     */
+    private String getTestedText(URI uri)
+    {
+        if (pathOnly)
+        {
+            // The raw path keeps escapes as written, just as the string of the whole URI does.
+            String path = uri.getRawPath();
+            // Opaque URIs have a null path, and endpoints named by their authority alone an empty
+            // one. Both are tested whole, as they could not be told apart otherwise.
+            if (path != null && !path.isEmpty())
+            {
+                return path;
+            }
+        }
+        return uri.toString();
+    }
+
     private boolean matches(URI uri)
     {
-        return matches(uri.toString());
+        return matches(getTestedText(uri));
     }
 
 }
